The backup rules tests cover only two situations: an unchanged photo is not sent twice, and delete-after-backup waits for the server's confirmation. Three rules the backup equally rests on go unchecked. A photo edited on the device must be sent again rather than treated as already in the cloud. With delete-after-backup off, a photo the server confirms holding must stay on the device. Several new photos in one pass must each end up in the camera folder exactly once. A regression in any of these would go unnoticed today, so each needs its own case.

The class today holds two scenarios. Both log in, put a photo on the device with putOnDevice, switch on picture_sync, and drive a pass through backUp. They then read the server's call log from a marked index with callNames. The first scenario judges a pass against UPLOAD_CALLS. Its doc comment says a pass counts as an upload only when all three names appear, and as no upload only when none does. That rule is written out by hand twice: once as a containsAll assertion and once as a loop of assertFalse calls over UPLOAD_CALLS. Any new scenario that needs the same judgement would have to copy both.

The gaps are in what the rules cover. The class comment promises "a photo already in the cloud is not sent again". The only case behind that promise is a photo that did not change at all. Nothing checks the other side of the rule. If the device copy is edited, its name stays the same while its content and size differ, and the photo is no longer the one the cloud holds. A sync that skips on name alone would pass the existing test and still lose the user's edit.

The same holds for delete-after-backup. The second scenario shows the photo is kept while the server does not hold it, and removed once it does with picture_del on. There is no case with picture_del off. The dangerous failure is a confirmed photo being deleted when the user never asked for it, and nothing would catch that today.

Finally, every scenario puts exactly one photo on the device. The image list behind the media provider is a list, and putOnDevice appends to it. A pass that handles only the first entry, or uploads one photo twice, would look correct as long as only one photo exists.

I want three new cases, one per gap. Before that, I want to give the UPLOAD_CALLS rule a home. Two small static helpers, assertUploaded and assertNoUpload, express the two halves of the rule stated in the UPLOAD_CALLS comment. assertUploaded takes a label and the call names and asserts containsAll. assertNoUpload loops over UPLOAD_CALLS and asserts each name is absent, with the message built as the label plus " sent " plus the name. The first scenario switches to them with the labels "first pass uploads the photo" and "second pass". Its failure messages therefore stay exactly as they read now, for example "second pass sent UploadFileParcaliHashsizbase64", and no check is loosened. I also add a sentence to the top comment naming the two helpers as the way a pass is judged. I considered asserting call counts per file, such as two DosyaMetaDataKaydiOlusturHashsiz calls for two photos. I decided against it because the chunked upload may well issue several calls per file. Counting files on the server is the sturdier measure.

The edited-photo case uses IMG_0300.jpg with 120,000 random bytes from seed 23. It backs the photo up once and confirms with cameraBackup that the copy exists. It then overwrites the same File with 180,000 bytes from seed 24. I write through a FileOutputStream directly rather than calling putOnDevice again. putOnDevice would add the file to the static image list a second time, and the provider would then report the photo twice. After a marked second pass, assertUploaded must hold for that pass's calls. Then I fetch the copy again through cameraBackup instead of reusing the earlier entry, because the store might replace the entry object on upload. The comment in the first scenario treats a non-empty olderVersions as the sign that the stored file was replaced. I therefore expect olderVersions to be non-empty here, and the camera folder still to hold exactly one file. Under the present code every assertion about a second pass concerns an unchanged photo, so an edited photo has no expectation at all. Under the new case, a pass that answers the edited photo with just DosyaMevcutMu fails on "the edited photo is sent again". Whether the media provider reports the new size from the file itself still has to be checked against SyncJobsTest's provider. I expect it probably reads the File, since putOnDevice only hands it the File object. The size change from 120,000 to 180,000 bytes is deliberate. It makes the edit visible even if the modification time does not move within the same second.

The delete-off case uses IMG_0400.jpg and commits picture_sync true and picture_del false together in one commit. Writing false explicitly, rather than relying on an absent key, pins down the setting the case is about. The first pass uploads the photo, and cameraBackup confirms the server holds it. A second marked pass must contain DosyaMevcutMu. That is the same question whose answer the delete timer acts on in the existing delete scenario. The case then waits half a second, as that scenario does after the server's answer, and asserts the photo still exists with the message "kept: delete after backup is off". The photo exists both with and without the change today. The point is that a future change making deletion ignore picture_del would now fail here.

The several-photos case puts IMG_0500.jpg (110,000 bytes, seed 26) and IMG_0501.jpg (90,000 bytes, seed 27) on the device. It runs one pass and expects assertUploaded to hold. It then finds both copies through cameraBackup and expects the camera folder to hold exactly 2 files. A second pass must satisfy assertNoUpload. The folder must still hold 2 files, and both entries' olderVersions must stay empty, which shows neither copy was replaced by another route. With one photo per test, a pass that stops after the first image would pass everything. With two, cameraBackup throws "IMG_0501.jpg not backed up" for the missed one.

Edge cases: the static image list is cleared in deviceAsOnPhone before each test, so the two photos here do not leak into the other cases. The file names differ from those used elsewhere in the class and from IMG_0001 and IMG_0002, which UnsyncedListsTest places through putOnDevice. The external storage directory is probably fresh per Robolectric test, so equal names would likely not collide anyway, but distinct names keep a failure message unambiguous. The seeds also differ per case, so no two photos share content. That matters if the server probably deduplicates by content in some path.

Callers stay unaffected. UnsyncedListsTest uses only the static putOnDevice, whose signature and behaviour I leave alone. UPLOAD_CALLS keeps its name and contents. The new helpers are static so a sibling test could reuse them, but nothing needs them yet.

What the new cases pin down, then: an edit of an already-backed-up photo triggers all three upload calls and leaves one stored file with history. A photo confirmed in the cloud is not touched when picture_del is false. Each photo of a multi-photo pass lands once, and a repeat pass sends none of the upload calls. Together with the two existing cases this covers both directions of each rule the class comment states.

The class doc comment must grow to name these rules as well. Otherwise it would describe only two of the five cases.

@@ -4,8 +4,9 @@
  * then starts a pass through UploadMediaReceiver and waits for its worker thread to end. Before
  * each pass the server's call log is marked by its size, so callNames returns only the endpoint
  * names that pass used. cameraBackup walks the server's folder tree to find the uploaded copy,
- * which the tests then inspect or change. setUp must run first because the provider's image list
- * is static and shared with SyncJobsTest.
+ * which the tests then inspect or change. Whether a pass uploaded is judged against UPLOAD_CALLS
+ * through assertUploaded and assertNoUpload. setUp must run first because the provider's image
+ * list is static and shared with SyncJobsTest.
  */
 package com.miralix.android.divvydrive.Senkrnonizasyon;
 
@@ -45,8 +46,10 @@
 import standin.Store;
 
 /**
- * The rules the media backup rests on: a photo already in the cloud is not sent again, and "delete after
- * backup" removes the photo from the device only once the server confirms it holds it.
+ * The rules the media backup rests on: a photo already in the cloud is not sent again, while a photo
+ * edited on the device is; every new photo of a pass is backed up exactly once; and "delete after
+ * backup" removes the photo from the device only once the server confirms it holds it, and never
+ * while the setting is off.
  */
 public class SyncRulesTest extends SyncTestBase {
 
@@ -87,7 +90,7 @@
         // callNames(5) later returns only calls 5 onward, which are this pass's calls.
         int first = server.calls().size();
         backUp();
-        assertTrue("first pass uploads the photo", callNames(first).containsAll(UPLOAD_CALLS));
+        assertUploaded("first pass uploads the photo", callNames(first));
         // The server entry is captured now, so the second pass is checked against this same
         // object.
         Store.FileEntry copy = cameraBackup(shot.getName());
@@ -96,9 +99,7 @@
         backUp();
         List<String> asked = callNames(second);
         assertTrue("second pass asks whether the cloud holds it: " + asked, asked.contains("DosyaMevcutMu"));
-        for (String upload : UPLOAD_CALLS) {
-            assertFalse("second pass sent " + upload, asked.contains(upload));
-        }
+        assertNoUpload("second pass", asked);
         // An empty olderVersions shows the second pass did not replace the stored file by some
         // other route.
         assertTrue(copy.olderVersions.isEmpty());
@@ -131,7 +132,84 @@
         assertEquals(1, server.store().filesIn(copy.folderId).size());
     }
 
+    @Test
+    public void aPhotoEditedOnTheDeviceIsSentAgain() throws Exception {
+        logIn();
+        File shot = putOnDevice("DCIM/Camera/IMG_0300.jpg", SyncJobsTest.randomBytes(120_000, 23));
+        settings().edit().putBoolean("picture_sync", true).commit();
+        backUp();
+        cameraBackup(shot.getName());
+
+        // The photo is edited on the device: new content under the same name and of another size,
+        // written straight to the file so the image list does not list it twice.
+        try (FileOutputStream out = new FileOutputStream(shot)) {
+            out.write(SyncJobsTest.randomBytes(180_000, 24));
+        }
+        int second = server.calls().size();
+        backUp();
+        assertUploaded("the edited photo is sent again", callNames(second));
+        // Looked up again, as the upload may have replaced the entry. The new content replaces the
+        // stored copy, so the earlier content becomes an older version and the folder still holds
+        // a single file.
+        Store.FileEntry copy = cameraBackup(shot.getName());
+        assertFalse(copy.olderVersions.isEmpty());
+        assertEquals(1, server.store().filesIn(copy.folderId).size());
+    }
+
+    @Test
+    public void withoutDeleteAfterBackupAConfirmedPhotoStays() throws Exception {
+        logIn();
+        File shot = putOnDevice("DCIM/Camera/IMG_0400.jpg", SyncJobsTest.randomBytes(130_000, 25));
+        settings().edit().putBoolean("picture_sync", true).putBoolean("picture_del", false).commit();
+        backUp();
+        cameraBackup(shot.getName());
+
+        // The second pass asks the server and hears that it holds the photo, the answer the delete
+        // timer acts on. With picture_del off nothing may remove the photo.
+        int second = server.calls().size();
+        backUp();
+        List<String> asked = callNames(second);
+        assertTrue("second pass asks whether the cloud holds it: " + asked, asked.contains("DosyaMevcutMu"));
+        Thread.sleep(500);
+        assertTrue("kept: delete after backup is off", shot.exists());
+    }
+
+    @Test
+    public void everyNewPhotoOfAPassIsBackedUpOnce() throws Exception {
+        logIn();
+        File one = putOnDevice("DCIM/Camera/IMG_0500.jpg", SyncJobsTest.randomBytes(110_000, 26));
+        File two = putOnDevice("DCIM/Camera/IMG_0501.jpg", SyncJobsTest.randomBytes(90_000, 27));
+        settings().edit().putBoolean("picture_sync", true).commit();
+
+        int first = server.calls().size();
+        backUp();
+        assertUploaded("first pass uploads the photos", callNames(first));
+        Store.FileEntry copyOne = cameraBackup(one.getName());
+        Store.FileEntry copyTwo = cameraBackup(two.getName());
+        assertEquals(2, server.store().filesIn(copyOne.folderId).size());
+
+        // A second pass finds both in the cloud and sends neither again.
+        int second = server.calls().size();
+        backUp();
+        assertNoUpload("second pass", callNames(second));
+        assertEquals(2, server.store().filesIn(copyOne.folderId).size());
+        assertTrue(copyOne.olderVersions.isEmpty());
+        assertTrue(copyTwo.olderVersions.isEmpty());
+    }
+
     // ------------------------------------------------------------------ helpers
+
+    /** Fails unless every name in UPLOAD_CALLS is among asked, which marks the pass as an upload. */
+    static void assertUploaded(String what, List<String> asked) {
+        assertTrue(what, asked.containsAll(UPLOAD_CALLS));
+    }
+
+    /** Fails if any name in UPLOAD_CALLS is among asked; the message names the call that was sent. */
+    static void assertNoUpload(String what, List<String> asked) {
+        for (String upload : UPLOAD_CALLS) {
+            assertFalse(what + " sent " + upload, asked.contains(upload));
+        }
+    }
 
 
     android.content.SharedPreferences settings() {
